The emulation wrapper keeps no record of whether an emulation is running, and its gesture switching ignores what the native side actually did. If the native start fails, map gestures stay off. A pause(false) while nothing runs switches gestures off. Resuming with continueWith leaves gestures on during driving. Callers such as the simulate screen need to know the emulation state without waiting on the map-view lock. Map gestures should follow the real state: off only while an emulation runs unpaused, and back on when a start fails. Callers should be able to read that state through getState.

Today every control call in this class is a thin locked pass-through to native code. The only Java-side behaviour on top of that is the gesture switching. start turns gestures off before hpStart, stop turns them on before hpStop, and pause sets them to whatever blPaused says before hpPause runs. None of these looks at the native result. continueWith and isPaused never touch gestures at all. The class also defines HPEmuState with four codes, 0 to 3, but nothing in the wrapper uses them, so no caller can ask what state the emulation is in.

That causes concrete wrong states. Suppose start is called and hpStart returns a failure code, say -1. Gestures were already switched off, nothing turns them back on, and the map stays frozen for the user until someone calls stop or pause(true). Suppose instead pause(false) is called before any emulation has started. Gestures go off even though nothing is driving. Suppose the emulation is paused with pause(true), which enables gestures, and the caller then resumes with continueWith. Gestures stay on while the car drives, which goes against the pause comment saying gestures are only usable while paused. The simulate code calls both continueWith and pause(false), so both resume paths are in real use.

The fix is to have the wrapper remember the state it last drove the emulation into, using the existing HPEmuState codes. Gestures then follow from that state instead of from the argument of whichever call came last. I keep two fields. mState holds one of the HPEmuState codes. mPaused holds whether the native side reported itself paused the last time it was asked. Both are volatile. They are written only inside the synchronized (HPGLRenderer.SynMapViewUpdate) blocks but read by the new public getState without the lock. That keeps getState in line with getSysSettings, getLevel and getUserSettings, which also skip the lock, so a UI thread can poll it while the renderer holds the map-view lock.

The four codes map naturally onto the calls. eEmuState_Begin is set just before hpStart runs. eEmuState_Driving is set after a successful start. eEmuState_Ending is set just before hpStop runs. eEmuState_None is the resting state and the state after a successful stop. The transitional codes matter because the native calls run under the lock, so an unlocked reader on another thread can see Begin or Ending while a call is in progress. On failure, start and stop restore whatever state and pause flag were in place before, since a failed start while already driving should not make the wrapper believe it has stopped.

Gesture policy moves into one private helper, applyGestureState. It enables gestures when nothing is running, or when something is running but paused. Begin and Ending count as running, so gestures are never enabled while the native start runs. Having one rule in one place is the point: the old code spread three slightly different rules over three methods, and that is how continueWith came to have none.

For pause and continueWith I do not trust the argument or any return code. I ask the native side directly with hpIsPaused after the call. pause(true) might be refused, and continueWith returns nothing at all, so re-reading is the only honest way to know. isPaused already calls hpIsPaused under the lock, so it also refreshes mPaused as a side effect. For start and stop there is no native query that says whether an emulation is running, so I have to read the int status. I treat 0 as success and put that rule in one private method, succeeded, so it can be corrected in one line. This is probably the convention of these native calls, but it still has to be checked against the native side. If success were reported otherwise, start would fall back to the previous state and re-enable gestures, so this assumption is the main risk of the change.

I considered just moving the existing setGestureEnabled calls after the native calls and making them conditional. That would fix the failed start but not the pause(false)-while-idle case or the continueWith case. It also leaves callers with no way to ask for the state, so the HPEmuState codes would still sit unused. I also considered adding a native state query. There is no such native function to bind to, so a declaration would only fail at call time.

Walking the earlier examples through the new lines: start with hpStart returning -1 sets mState to Begin, turns gestures off, then restores mState to the previous value of 0. applyGestureState sees state 0 and enables gestures, and getState returns 0 afterwards. Today the same call leaves gestures disabled and offers no state at all. pause(false) before any start leaves mState at 0. mPaused becomes whatever hpIsPaused reports, presumably false, and gestures end up enabled instead of disabled. A running emulation that was paused and then resumed with continueWith sees hpIsPaused return false, so gestures go off, where today they would stay on.

Normal paths behave as before. A successful start still disables gestures, and the disable still happens before the native start inside the same lock. pause(true) during driving still enables gestures, and pause(false) during driving still disables them. A stop while nothing is running still ends with gestures enabled, because the state stays None on both success and failure. The one ordering difference is stop: gestures are now re-enabled after hpStop returns rather than before, and only if the stop succeeded, nothing was running or the emulation was paused. A failed stop during an unpaused drive leaves gestures off, which matches the emulation still running.

Return values are untouched. start, stop and pause still return the native int unchanged, and isPaused still returns the native boolean. The lock is taken exactly as before, so lock ordering against the renderer does not change. The extra hpIsPaused calls in pause and continueWith run inside locks those methods already hold. The three log lines per locked method stay in the same places, so the comment about them in setSysSettings stays true.

One limit is that the native emulation may end on its own at the end of a route, without the user pressing stop, and this wrapper hears nothing about it. getState would then still report Driving until stop is called. I say so in the getState comment rather than guess at a callback. The existing simulate code calls stop when it ends a simulation, which probably covers the common flow. isDriving is a small convenience on top of getState and mPaused for callers that only care whether the car is moving.

The class header comment has to change, because it currently says start, stop and pause switch gesture handling, and continueWith now does as well, under a different rule. The HPEmuState comment gains a note that getState reports these codes. The inline comments in start, stop and pause are rewritten to describe the new ordering and rule.

A test should pin down four things. A failing start restores both the state and enabled gestures. pause(false) while idle leaves gestures enabled. continueWith after a pause disables gestures when hpIsPaused reports false. getState passes through Begin, Driving, Ending and None across a successful start and stop. It should also confirm that a start while already driving that fails keeps the state at Driving with the earlier pause flag.

@@ -3,8 +3,10 @@
  * stepping the speed level. Most calls that change or query emulation state hold the lock on
  * HPGLRenderer.SynMapViewUpdate around the native call, so they cannot run at the same time as
  * other code that locks that object. getSysSettings, getLevel and getUserSettings call native code
- * without that lock. start, stop and pause also switch HPGestureRecognizer's gesture handling,
- * tying map gestures to the emulation state.
+ * without that lock, and getState reads the wrapper's own record of the emulation state without it.
+ * start, stop, pause and continueWith record the state they leave the emulation in and switch
+ * HPGestureRecognizer's gesture handling from it: map gestures are off only while an emulation is
+ * running and not paused, and a failed start turns them back on.
  */
 package hmi.packages;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Four state codes, 0 to 3, assigned in the static block when the class initializes.
+     * Four state codes, 0 to 3, assigned in the static block when the class initializes. getState
+     * reports one of them.
      */
     public static class HPEmuState {
         public static int eEmuState_None;
@@ -76,6 +79,51 @@
 
 
 
+    /**
+     * Emulation state as last recorded by this wrapper, one of the HPEmuState codes. Written only
+     * under the map-view lock and read without it.
+     */
+    private volatile int mState = HPEmuState.eEmuState_None;
+
+    /**
+     * Whether the native side reported the emulation as paused the last time it was asked.
+     */
+    private volatile boolean mPaused;
+
+    /**
+     * Returns the HPEmuState code the wrapper last recorded: eEmuState_Begin while the native start
+     * runs, eEmuState_Driving after a successful start, eEmuState_Ending while the native stop runs
+     * and eEmuState_None otherwise. Does not take the map-view lock. An emulation that finishes on
+     * the native side without stop() being called is still reported as driving.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * True while a started emulation has not been stopped and was not paused when last asked.
+     */
+    public boolean isDriving() {
+        return mState == HPEmuState.eEmuState_Driving && !mPaused;
+    }
+
+    /**
+     * This wrapper treats a native status of 0 as success.
+     */
+    private static boolean succeeded(int ret) {
+        return ret == 0;
+    }
+
+    /**
+     * Map gestures are usable unless an emulation is running and not paused. Begin and Ending count
+     * as running so that gestures stay off while the native side switches state. Must be called
+     * with the lock on HPGLRenderer.SynMapViewUpdate held.
+     */
+    private void applyGestureState() {
+        boolean running = mState != HPEmuState.eEmuState_None;
+        HPGestureRecognizer.setGestureEnabled(!running || mPaused);
+    }
+
     public int getSysSettings(HPEmuSysSettings out_pSysSettings) {
         return hpGetSysSettings(out_pSysSettings);
     }
@@ -101,9 +149,21 @@
         HPLog.d(HPLog.getMethodName());
         synchronized (HPGLRenderer.SynMapViewUpdate) {
             HPLog.d(HPLog.getMethodName());
-            // Gestures are turned off before the native start runs, inside the same lock.
-            HPGestureRecognizer.setGestureEnabled(false);
+            // Gestures are turned off before the native start runs, inside the same lock. If the
+            // start fails, the previous state and its gesture setting come back.
+            int previousState = mState;
+            boolean previousPaused = mPaused;
+            mState = HPEmuState.eEmuState_Begin;
+            mPaused = false;
+            applyGestureState();
             int ret = hpStart();
+            if (succeeded(ret)) {
+                mState = HPEmuState.eEmuState_Driving;
+            } else {
+                mState = previousState;
+                mPaused = previousPaused;
+            }
+            applyGestureState();
             HPLog.d(HPLog.getMethodName());
             return ret;
         }
@@ -116,9 +176,18 @@
         HPLog.d(HPLog.getMethodName());
         synchronized (HPGLRenderer.SynMapViewUpdate) {
             HPLog.d(HPLog.getMethodName());
-            // Gestures come back on before the native stop runs.
-            HPGestureRecognizer.setGestureEnabled(true);
+            // Gestures come back on after the native stop succeeds; a failed stop keeps the
+            // previous state and its gesture setting.
+            int previousState = mState;
+            mState = HPEmuState.eEmuState_Ending;
             int ret = hpStop();
+            if (succeeded(ret)) {
+                mState = HPEmuState.eEmuState_None;
+                mPaused = false;
+            } else {
+                mState = previousState;
+            }
+            applyGestureState();
             HPLog.d(HPLog.getMethodName());
             return ret;
         }
@@ -135,6 +204,9 @@
         synchronized (HPGLRenderer.SynMapViewUpdate) {
             HPLog.d(HPLog.getMethodName());
             hpContinue();
+            // No status comes back, so ask the native side whether the emulation is still paused.
+            mPaused = hpIsPaused();
+            applyGestureState();
             HPLog.d(HPLog.getMethodName());
         }
     }
@@ -145,9 +217,11 @@
         HPLog.d(HPLog.getMethodName());
         synchronized (HPGLRenderer.SynMapViewUpdate) {
             HPLog.d(HPLog.getMethodName());
-            // Map gestures are only usable while the emulation is paused
-            HPGestureRecognizer.setGestureEnabled(blPaused);
+            // Map gestures are only usable while the emulation is paused or not running; the
+            // paused flag is read back from the native side rather than taken from blPaused.
             int ret = hpPause(blPaused);
+            mPaused = hpIsPaused();
+            applyGestureState();
             HPLog.d(HPLog.getMethodName());
             return ret;
         }
@@ -163,6 +237,7 @@
         synchronized (HPGLRenderer.SynMapViewUpdate) {
             HPLog.d(HPLog.getMethodName());
             boolean ret = hpIsPaused();
+            mPaused = ret;
             HPLog.d(HPLog.getMethodName());
             return ret;
         }
